When a JPEG scan is cut short or contains bits that match no Huffman code, our scan decoders carry on with zero bits or symbol 0, and the finished scan looks just like a healthy one. The only trace of missing data is an internal state that a later restart can clear. Callers holding a decoder should be able to ask whether any of the scan was made up, how many codes were invalid, how many restart intervals ran short and where the damage first appeared. Decoded output must stay as it is today.

The base decoder is deliberately forgiving. When a marker has ended the entropy data and a read asks for more bits than the buffer holds, fillBits shifts zero bits in until the count is 25 and returns true. When a bit sequence grows past 16 bits without matching, the lookup returns symbol 0. Both choices keep a damaged image viewable, and I want to keep them. What is missing is any lasting account of when they happened.

For missing data there is the exhausted flag, but it has two shortcomings. It is protected, so code that merely holds a decoder has no access to it, and resetDecoder sets it back to false when no marker is pending. A scan whose third interval ran short and whose fourth is fine therefore ends with the flag down. For unmatched codes there is nothing at all, because 0 is also a perfectly legal symbol and the calling code cannot tell the two apart.

Return values do not fill the gap. Since fillBits always returns true, a subclass that negates the result of hasBits, as HuffmanDecoder does, gets no failure from padding. ProgressiveJpegDecoder calls decodeBlock on its entropy decoder as a bare statement, so a failure passed up that way would be dropped there as well. The information has to be kept in the decoder and asked for afterwards.

One alternative is a strict setting that throws as soon as padding or an unmatched code occurs. I decide against it because it forces a choice between an exception and silence, while the useful case is in between: show the picture and say that part of it is unreliable. A caller who wants strictness can get it by checking the damage state after decoding and rejecting the result. Changing the return value of fillBits is worse still, since it would alter what existing decoders do with truncated files.

So I keep a small tally in the base class, where both fallbacks live, and expose it through four read-only questions: is the scan damaged, how many codes were invalid, how many intervals were truncated, and which interval was the first to suffer. Both subclasses inherit this without any work, and anyone holding a HuffmanDecoderBase can ask. The existing decisions about bits and symbols are left alone; the tally only observes them.

The unit for truncation needs some thought. Counting padded bits sounds precise but would mislead: with 3 bits buffered and 5 needed, the buffer gains 22 zero bits although that read consumes only 2 of them. Counting padding events is no better, because the number depends on how quickly 25 made-up bits are used up. The restart interval is the natural unit, since a restart marker is where decoding recovers, so an interval counts once no matter how many of its reads are padded.

To count each interval once I need to know which one I am in. A zero-based index starts at 0 and rises at the end of resetDecoder, and the truncation record remembers the last index it counted. I could instead count whenever exhausted turns from false to true, but that flag is not cleared when a marker is still pending after a restart, and subclasses are free to write it. A separate private index does not depend on either. A scan without restart markers is then simply interval 0 from start to finish.

Take the 3-bit case in the first interval. Today the bits move left by 22, bitCount becomes 25, exhausted becomes true, and after a restart with no pending marker it is false again with nothing left to show for it. With the tally the buffer and the flag go through exactly the same values, but the truncated interval count is 1, the first damaged interval is 0, and both survive the restart. If the same interval pads a second time, the count is still 1.

For the other fallback, suppose a sequence in the interval with index 2 reaches a code length of 17 without a match. Today the lookup returns 0 and that is the end of it. Afterwards it still returns 0, but the invalid code count goes from 0 to 1 and, if nothing earlier was damaged, the first damaged interval becomes 2. Here I count every occurrence and not every interval, because each one stands for a separate symbol that was made up.

The boundary matters for healthy files. Padding requires bitsNeeded to be strictly greater than bitCount, so a scan that uses its final bits exactly, say 4 needed and 4 buffered with a marker pending, is not padded and must not be reported. Recording inside that branch, and nowhere near the place where a marker is first noticed, gives this for free. Every scan ends at some marker, so reporting on the marker itself would flag sound images as well.

The two kinds of damage can meet. Real bits followed by padded zeros could, with some tables, form a sequence that matches nothing, and then one interval shows up in both counters. I think that is right, because the counters answer different questions, and the overall damaged answer is derived from the first damaged interval alone, so it cannot disagree with them. For an undamaged scan that index needs a value outside the valid range; I use -1 and give it a public name so that callers need not hard-code it.

The tally lasts as long as the decoder. The constructor receives a ScanInfo, so one decoder per scan is probably how these objects are used, but that should be checked for progressive images, where several scans make up one picture. If a decoder were reused, its numbers would add up across scans. For that reason the documentation speaks of damage since the decoder was created, and I do not clear anything in the restart path, where it would bring back the very loss I am fixing.

There are limits I accept. Corrupted bits that happen to form valid codes remain undetected, as no check at this level can recognise them. An interval whose blocks a subclass skips without reading any bits is not counted either, because nothing is padded for it. The comment in fillBits saying that running out of data shows up only through the exhausted flag stops being true, so it has to mention the truncation count as well.

Tests should pin down a sound scan first: not damaged, both counts 0, first damaged interval -1, including one whose last code ends exactly on the last available bit. Then a scan with several intervals where a middle one is cut short, checking a truncated count of 1 and the right index after the remaining intervals have decoded. A third case feeds a sequence that matches no code and expects symbol 0 together with an invalid count of 1. In all of them the decoded coefficients should equal what the decoder produces now.

@@ -23,12 +23,29 @@
 	 */
 	private static final int[] extendLimits = { 0, (1 << 0), (1 << 1), (1 << 2), (1 << 3), (1 << 4), (1 << 5), (1 << 6), (1 << 7), (1 << 8), (1 << 9), (1 << 10), (1 << 11), (1 << 12), (1 << 13), (1 << 14) };
 
+	/**
+	 * Reported as the first damaged interval as long as no damage has been met
+	 */
+	public static final int NO_DAMAGED_INTERVAL = -1;
+
 	protected final AngleRange bitReader;
 	protected int[] dcPredictors;
 	protected ScanInfo scanInfo;
 	protected int restartCounter;
 	protected BitState bitState;
 	protected boolean exhausted;
+	/**
+	 * Zero-based index of the restart interval being decoded
+	 */
+	private int currentInterval;
+	/**
+	 * Damage met so far. Unlike the exhausted flag these values survive a restart, so they still
+	 * describe the whole scan after its last block.
+	 */
+	private int invalidCodeCount;
+	private int truncatedIntervalCount;
+	private int lastTruncatedInterval;
+	private int firstDamagedInterval;
 
 	protected HuffmanDecoderBase(ScanInfo scanInfo) {
 		this.bitState = new BitState();
@@ -36,6 +53,8 @@
 		this.scanInfo = scanInfo;
 		bitReader = scanInfo.getBitReader();
 		dcPredictors = new int[JpegConstants.MAX_COMPONENTS];
+		lastTruncatedInterval = NO_DAMAGED_INTERVAL;
+		firstDamagedInterval = NO_DAMAGED_INTERVAL;
 	}
 
 	/**
@@ -43,6 +62,41 @@
 	 */
 	public ScanInfo getScanInfo() {
 		return scanInfo;
+	}
+
+	/**
+	 * Checks whether any of the data decoded so far was made up, because the scan was cut short or
+	 * held bits that match no code
+	 * 
+	 * @return true when damage has been met since this decoder was created
+	 */
+	public boolean isScanDamaged() {
+		return firstDamagedInterval != NO_DAMAGED_INTERVAL;
+	}
+
+	/**
+	 * Returning number of bit sequences that matched no code and were decoded as symbol 0
+	 */
+	public int getInvalidCodeCount() {
+		return invalidCodeCount;
+	}
+
+	/**
+	 * Returning number of restart intervals that ran out of data while being read. An interval
+	 * counts once, however many of its reads had to be padded.
+	 */
+	public int getTruncatedIntervalCount() {
+		return truncatedIntervalCount;
+	}
+
+	/**
+	 * Returning position of the first damage in the scan. A scan without restart markers consists
+	 * of interval 0 only.
+	 * 
+	 * @return Zero-based index of the restart interval, NO_DAMAGED_INTERVAL when there is no damage
+	 */
+	public int getFirstDamagedInterval() {
+		return firstDamagedInterval;
 	}
 	/**
 	 * Applies given table to decode next symbol of input data
@@ -133,7 +187,8 @@
 		// Huffman codes are at most 16 bits long
 		if (codeLength > 16) {
 			// Past 16 bits no code can match, so symbol 0 is returned rather than reading past the
-			// table.
+			// table. 0 is a valid symbol too, so the miss is recorded for later checks.
+			recordInvalidCode();
 			return 0;
 		}
 
@@ -205,12 +260,43 @@
 				exhausted = true;
 			}
 
+			recordTruncation();
 			bitData[0].bits <<= (25 - bitData[0].bitCount);
 			bitData[0].bitCount = 25;
 		}
 
-		// Always returns true; running out of data shows up only through the exhausted flag.
+		// Always returns true; running out of data shows up only through the exhausted flag and
+		// the truncated interval count.
 		return true;
+	}
+
+	/**
+	 * Counts a bit sequence that matched no code
+	 */
+	private void recordInvalidCode() {
+		++invalidCodeCount;
+		recordDamage();
+	}
+
+	/**
+	 * Counts the current restart interval as truncated, unless that was already done
+	 */
+	private void recordTruncation() {
+		if (lastTruncatedInterval != currentInterval) {
+			lastTruncatedInterval = currentInterval;
+			++truncatedIntervalCount;
+		}
+
+		recordDamage();
+	}
+
+	/**
+	 * Remembers the current restart interval if it is the first damaged one
+	 */
+	private void recordDamage() {
+		if (firstDamagedInterval == NO_DAMAGED_INTERVAL) {
+			firstDamagedInterval = currentInterval;
+		}
 	}
 
 	/**
@@ -309,5 +395,8 @@
 		if (bitReader.getPendingMarker() == 0) {
 			exhausted = false;
 		}
+
+		// Only the position moves on here, damage of earlier intervals stays recorded.
+		++currentInterval;
 	}
 }
